Test and package durations are sometimes reported one millisecond short. The elapsed time from `go test -json` is in seconds as a floating-point number, and the conversion to milliseconds just scales it and chops off the fraction. A value like 1.005 seconds, which is stored as slightly less than itself, comes out as 1004 ms instead of 1005. Very long runs are capped at the largest int, and a negative value shows a negative duration. The duration shown in the test tree should be the elapsed time rounded to the nearest millisecond, and never negative or capped.

The only place elapsed time leaves this event object is getElapsedTime, and its result goes straight into the "duration" attribute of the service message the processor builds. It takes the primitive elapsed field, multiplies it by 1000, casts the product to int, and turns that int into a string. The doc comment states the intent plainly: elapsed is in seconds, and the result should be whole milliseconds, with 0.5 becoming "500".

The cause of the wrong numbers is the cast. A Java cast from double to int truncates toward zero, so any product that lands a hair below an integer loses a full millisecond. Decimal second values are rarely exact in binary. Take 1.005: the nearest double is a little below 1.005, so 1.005 * 1000 evaluates to 1004.9999999999999. Truncation turns that into 1004, and the tree shows "1004" for a test the runner timed at 1.005 seconds. Rounding to the nearest millisecond fixes this, because Math.round of 1004.9999999999999 is 1005. For 0.5 the product is exactly 500.0, so rounding and truncating agree and the example in the comment still holds.

The cast has two more flaws. A double cast to int saturates at Integer.MAX_VALUE. An elapsed value of 3000000 seconds, about five weeks, has a product of 3.0E9, and the method reports "2147483647". Such a long run is unlikely, but the conversion should not silently cap. Math.round on a double returns a long, and String.valueOf(long) prints digits in the same format as the int overload. The attribute text keeps its shape and only its value gets more correct. The second flaw is the sign. The cast keeps the sign, so -0.25 becomes "-250". A negative duration means nothing to the test tree, so I clamp anything that is not a positive finite number to zero. For NaN the current cast already gives 0, so that case does not change. An infinite value, which Gson could produce from an absurdly large exponent, now gives "0" instead of a saturated maximum.

One alternative is to keep the cast and add 0.5 before it. That works for positive values but still overflows int and still mishandles negatives, and it hides the intent. Another alternative is to parse the elapsed value as a BigDecimal and scale it exactly. That would mean changing the field's type, and Gson fills that field. The field is public and the processor may read it, so I leave its type and serialized name alone. Rounding the double product is enough, because the errors involved are many orders of magnitude smaller than half a millisecond.

I put the conversion in a small private static helper that takes seconds and returns milliseconds as a long. It is a pure function of its argument, which keeps getElapsedTime a one-liner and keeps the guard conditions separate from the string formatting. The factor of 1000 becomes a named static final constant beside the fields. Gson skips static fields by default, so the constant does not affect how events are read. I also give the elapsed field a short comment saying it holds seconds and is zero when the event has no elapsed time. A primitive double keeps its default of 0 when the JSON omits the key.

The doc comment on getElapsedTime is now wrong, because it says the value is truncated. I rewrite it to describe rounding to the nearest millisecond. It keeps the 0.5 example, adds the 1.005 case, and says that missing, negative or non-finite values yield "0". Nothing else in the file reads elapsed, so node ids, parent ids, locations and names are untouched.

Some edge cases still need checking. A missing Elapsed key gives 0.0, which takes the new guard and returns "0", just as before. A value below half a millisecond, such as 0.0001, also gives "0" under both versions. The guard must reject exactly zero as well as negative values and NaN. I write it as a NaN or infinite check followed by a non-positive check, so each case is explicit and no reader has to reason about how NaN compares. Math.round itself saturates at Long.MAX_VALUE for enormous finite inputs, but those are far outside any real test run.

A test should pin down the boundaries. Elapsed 0.5 should give "500". Elapsed 1.005 should give "1005", which is the case that fails today. Elapsed 3000000.0 should give "3000000000", beyond the int range. Elapsed -0.25 should give "0", and an event without an Elapsed key should give "0". Deserializing a small JSON event with Gson and reading getElapsedTime would cover both the field mapping and the conversion.

Callers keep working unchanged. The processor still calls getElapsedTime with no arguments and gets a String. The method's name, visibility and return annotation stay the same. Only the numeric value in the duration attribute changes, and only where it was wrong before.

@@ -7,9 +7,12 @@
 import org.jetbrains.annotations.Nullable;
 
 class GoTestEvent {
+  private static final double MILLIS_PER_SECOND = 1000;
+
   @SerializedName("Action") @Nullable public String action;
   @SerializedName("Package") @Nullable public String importPath;
   @SerializedName("Test") @Nullable public String testName;
+  /** Seconds, as reported by the test runner; zero when the event carries no elapsed time. */
   @SerializedName("Elapsed") public double elapsed;
   @SerializedName("Output") @Nullable public String output;
   
@@ -69,14 +72,26 @@
   }
 
   /**
-   * Elapsed is in seconds, so scaling and truncating gives whole milliseconds: 0.5 becomes "500".
+   * Elapsed is in seconds and is rounded to the nearest whole millisecond: 0.5 becomes "500", and
+   * 1.005, which is stored as slightly less than itself, still becomes "1005". A missing, negative
+   * or non-finite value yields "0".
    */
   @NotNull
   public String getElapsedTime() {
-    return String.valueOf((int)(elapsed * 1000));
+    return String.valueOf(toMillis(elapsed));
   }
 
   public boolean isPackage() {
     return testName == null && importPath != null;
   }
+
+  /**
+   * Converts seconds to whole milliseconds, rounding to the nearest one. Uses a long so that long
+   * runs are not capped at the int range; anything that is not a positive finite number gives 0.
+   */
+  private static long toMillis(double seconds) {
+    if (Double.isNaN(seconds) || Double.isInfinite(seconds)) return 0;
+    if (seconds <= 0) return 0;
+    return Math.round(seconds * MILLIS_PER_SECOND);
+  }
 }
